When a review has a voice recording, tapping its audio chip starts or stops playback, but the chip looks exactly the same in both cases. Someone with the sound turned down, or with several voice reviews on one page, can't tell which recording is playing or whether the tap did anything. The chip should visibly pulse while its own recording plays and be steady otherwise, including after the recording finishes, after another recording replaces it, and when the item is filled again during playback. Playback, the tap behaviour and text reviews should stay as they are.

The audio branch of `loadMainReview` sets the duration text on `reviewAudioTime` and puts a click listener on `reviewAudioShape`. The listener hands `startPlay` an `IAudioPlayListener` whose `onComplete`, `onStart` and `onStop` bodies are all empty. So the screen is told when a recording starts and ends, and it does nothing with that information. That is the whole cause of the missing feedback: the events arrive, but no view changes.

Take a review with voiceUrl "a.mp3" and duration "12". Under the present code the chip shows "12" before the tap, during playback and after the recording ends, always fully opaque. With the change, `onStart` begins a pulse that fades the chip from alpha 1 to 0.4 and back, 600 ms in each direction, and `onStop` or `onComplete` returns it to a steady alpha of 1. The text stays "12" throughout.

I considered counting the duration down instead. `duration` is assigned straight to a text property, so here it is only a display string, and I would have to guess its format to do arithmetic on it. Swapping an icon would need new drawables and knowledge of what kind of view `reviewAudioShape` is. Fading works on any `View` and needs no resources, so it is the smallest change that gives a clear signal.

For the fade itself I prefer a view `AlphaAnimation` over an `ObjectAnimator`. `loadInStoryDetail` is documented as building a new holder around the given view on every call, so an animator reference kept in a holder would be lost on the next bind while the animator went on running. A view animation belongs to the view. Any later holder around the same view can call `clearAnimation()` without knowing who started it, and the framework drops the animation when the view is detached, so an infinite repeat doesn't outlive the screen.

Filling callbacks alone isn't enough, because the detail screen passes its view into `loadInStoryDetail` and may do so again while a recording is playing. If the view is filled again with the same review, the chip should still pulse; if it is filled with a different one, the old pulse must go. So the audio branch compares `AudioPlayManager.getInstance().playingPath` with the review's `voiceUrl` on each bind, and either starts the pulse or clears it.

For example, suppose "a.mp3" is playing and the same view is filled with a review whose URL is "b.mp3". With callbacks alone, the chip would keep pulsing although it now stands for "b.mp3". With the comparison at bind time, the paths differ and the chip goes steady at once. If the view is filled with "a.mp3" again, the paths match and a fresh pulse replaces the one already there.

That comparison opens a gap of its own. `AudioPlayManager` is a singleton shared with other callers, so the recording found playing at bind time may have been started elsewhere, with someone else's listener. The end of that playback would never reach this chip, and it would pulse forever. To close the gap, the pulse checks itself: each time the animation repeats, it compares `playingPath` with its own URL again and clears itself if they no longer match. With a 600 ms half-cycle, a stale pulse lasts at most about that long while the chip is being drawn.

The repeat check also looks at whether the chip's current animation is still the one that raised the event. Repeat events can be delivered slightly after the animation that caused them has been replaced. Without the identity test, a late event from the pulse for "a.mp3" could clear a new pulse that has just begun for "b.mp3" on the same view.

The text branch needs a line as well. When a view that was pulsing is filled with a text review, `reviewAudioInfo` becomes `GONE`, but hiding a view doesn't end its animation, and Android can go on drawing a hidden child while it has one. Calling `clearAnimation()` there leaves nothing running behind the text. For a text review that never had audio the call has no effect.

Some of this rests on how `AudioPlayManager` behaves. `onStart` has to arrive on the main thread, because it starts an animation; that is probably the case for a player driven from a tap, but it should be checked. `playingPath` also has to stop matching once a recording ends, or a later bind would show a pulse for silent audio. The tap toggle probably depends on the same thing already, since otherwise a tap after the end would try to stop instead of replaying.

Two limits seem acceptable. If playback starts asynchronously and the view is filled with another review before `onStart` arrives, the chip can pulse for the wrong review until that recording ends or the view is filled again. A view that is detached and attached again without being filled also stays steady even if its recording is still playing. Both are cosmetic, and fixing them would mean recording the bound URL on the view, which I don't think is worth it here.

A test should pin down the states rather than the look. After `onStart` the chip has a non-null `animation`, and after `onStop` or `onComplete` it has none. Binding with a matching `playingPath` gives an animation; binding with a different path, or binding a text review, leaves none. A repeat event after `playingPath` has moved on should clear the pulse, while a repeat event from a replaced animation should leave the current one alone. On a device, it is also worth tapping one recording and then another, and watching the pulse move with the sound.

@@ -5,7 +5,7 @@
  * Comment info picks the text or audio mode, builds the picture grid, and then defers the
  * expand-button decision to the next layout pass, when the text's line count is known. Audio goes
  * through the AudioPlayManager singleton, so a tap here also stops playback started by any other
- * caller.
+ * caller. The audio chip pulses while its own recording is the one playing and is steady otherwise.
  */
 package midavel.android.amstory.ui.helper
 
@@ -28,6 +28,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import com.google.android.flexbox.FlexboxLayout
 
@@ -55,6 +57,12 @@
     }
 
     companion object {
+
+        // Length in milliseconds of one fade, either out or back in, of a playing audio chip.
+        private const val AUDIO_PULSE_DURATION = 600L
+
+        // The faintest a playing audio chip gets.
+        private const val AUDIO_PULSE_MIN_ALPHA = 0.4f
 
         /**
          * Builds a new holder around the given view on every call, then fills it.
@@ -88,11 +96,15 @@
                 holder.storyReviewMainContent.text = storyReview.content
                 holder.storyReviewMainContent.visibility = View.VISIBLE
                 holder.reviewAudioInfo.visibility = View.GONE
+                // Hiding a view doesn't end its animation, so a pulse from an earlier bind is
+                // cleared here.
+                holder.reviewAudioShape.clearAnimation()
             } else {
                 holder.storyReviewMainContent.visibility = View.GONE
                 holder.reviewAudioInfo.visibility = View.VISIBLE
 
                 holder.reviewAudioTime.text = storyReview.duration
+                syncAudioPulse(holder.reviewAudioShape, storyReview.voiceUrl)
                 holder.reviewAudioShape.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Tapping toggles playback. If this URL is the one playing, playback
@@ -105,12 +117,15 @@
                             AudioPlayManager.getInstance()
                                 .startPlay(context, storyReview.voiceUrl, object: IAudioPlayListener {
                                     override fun onComplete(path: String?) {
+                                        holder.reviewAudioShape.clearAnimation()
                                     }
 
                                     override fun onStart(path: String?) {
+                                        startAudioPulse(holder.reviewAudioShape, storyReview.voiceUrl)
                                     }
 
                                     override fun onStop(path: String?) {
+                                        holder.reviewAudioShape.clearAnimation()
                                     }
 
                                 })
@@ -119,6 +134,47 @@
 
                 })
             }
+        }
+
+        /**
+         * Matches the chip to the current playback when a view is bound: it pulses if voiceUrl is
+         * already playing, and any pulse left by an earlier bind is cleared if it is not.
+         */
+        private fun syncAudioPulse(chip: View, voiceUrl: String?) {
+            if (AudioPlayManager.getInstance().playingPath == voiceUrl) {
+                startAudioPulse(chip, voiceUrl)
+            } else {
+                chip.clearAnimation()
+            }
+        }
+
+        /**
+         * Fades the chip out and back in until its animation is cleared. The animation belongs to
+         * the view, so a later holder around the same view can clear it too.
+         */
+        private fun startAudioPulse(chip: View, voiceUrl: String?) {
+            val pulse = AlphaAnimation(1f, AUDIO_PULSE_MIN_ALPHA)
+            pulse.duration = AUDIO_PULSE_DURATION
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            pulse.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    // Playback started by another caller reports its end to that caller's
+                    // listener only, so the pulse checks for itself. A late event from a replaced
+                    // animation must not clear the current one.
+                    if (chip.animation === animation
+                        && AudioPlayManager.getInstance().playingPath != voiceUrl) {
+                        chip.clearAnimation()
+                    }
+                }
+            })
+            chip.startAnimation(pulse)
         }
 
         private fun initCommentInfo(
